The paging logic in the suggested-plans list is harder to follow than it needs to be. The page size 30 is written out in three places. One field serves both as the requested page size and as a record of how big the last page was. The three response handlers each repeat the same steps to end loading.

I want the "is there another page?" decision stated once and the loading-finished steps shared. The visible behaviour should stay as it is. The one exception: every request should ask for exactly 30 entries, even if the server once returned more than that.

The fragment pages through plan-square entries with two fields. `start` is the offset of the next page. `limit` does two jobs. It is the page size passed to `getPlanSquare`, and after each response it is overwritten with the size of the page that came back, or with 0 after an error or a null list. The load-more listener then reads `limit < 30` as "the server ran out" and calls `setNoMore(true)`. Otherwise it requests again with whatever `limit` now holds. The refresh listener puts both fields back to 0 and 30.

This works, but the reader has to reconstruct it. The number 30 appears as the field initialiser, in the load-more comparison and in the refresh reset, and nothing ties the three together. If someone changes one of them, the others silently disagree. The double meaning of `limit` is why the file needs the long explanatory comments about what the field holds "afterwards". The request argument and the end-of-list test are coupled through a value that neither really wants.

The callback repeats itself as well. `onResultSuccess`, `onResultError` and `onError` all end with `notifyDataSetChanged()` followed by `refreshComplete(0)`. The two error paths also both set `limit = 0`. The comment in `onResultError` explains that `refreshComplete` runs "in every branch". That invariant only holds because each branch copies the same lines. A fourth branch, or a change to how loading ends, would have to be repeated everywhere.

I want to split the two meanings of `limit`. The page size becomes a constant, `PAGE_SIZE = 30`. Every request sends it, and the full-page test compares against it. The other meaning, whether another page is worth asking for, becomes a boolean `hasMore`. It starts true, the refresh listener sets it back to true, and every response sets it. The load-more listener then reads `if (!hasMore)` instead of a numeric comparison, and the magic number disappears from the listeners.

The shared ending becomes one private method on the fragment, `finishLoading(boolean morePages)`. It stores the flag, notifies the adapter and calls `refreshComplete(0)`. The anonymous `BaseHttpCallBack` can call it directly because it is an inner class of the fragment. The success path passes `received >= PAGE_SIZE`, where `received` is the size of the returned list, or 0 when `getData()` is null. Both error paths pass `false`. The "always ends loading" guarantee then lives in one place instead of being a convention.

I considered keeping `limit` and only replacing the literals with a constant. That removes the repeated 30 but keeps the field that means two things, and keeps the comparison `limit < PAGE_SIZE` in the listener. I also considered computing "no more" inside the load-more listener from `start % PAGE_SIZE`. That breaks as soon as an exact multiple of 30 is the final count, and it is no clearer than a flag. A boolean set at the moment the page arrives says what it means.

Nearly every input keeps its current behaviour. Take a first page of 30 entries and a second page of 12. Today the first response gives `start=30, limit=30`, so load-more requests again with limit 30. The second gives `start=42, limit=12`, so the next scroll calls `setNoMore`. With the new lines, the first response gives `start=30, hasMore=true`. The second gives `start=42, hasMore=false`, and the next scroll again calls `setNoMore`. A null list today sets `limit = 0`. Under the new lines `received` stays 0 and `hasMore` becomes false. An empty list today also gives `limit = 0`, which now maps to `false` as well. Errors behave as before: today they set `limit = 0`, and now `hasMore = false`. In every case load-more stops until a pull-to-refresh.

The one observable difference is when the server returns more entries than asked for. With 35 entries on the first page, today `limit` becomes 35, `start` becomes 35, and the next request asks for 35. Under the new lines `start` still becomes 35 and `hasMore` is true, but the next request asks for `PAGE_SIZE`, which is 30. That is what the task asks for: the page size sent to the server no longer drifts with whatever came back. The parameter's meaning in the request does not change, and for a server that honours the size it is never asked for more than 30, so the request sent is identical.

The initial state also matches. Before any load, `limit` was 30, so a load-more firing before the first refresh would have requested a page. `hasMore` starts true, so the same request goes out. The refresh listener still sets `start = 0` before calling `getData`. `onResultSuccess` still clears the adapter when `start == 0`, so the refresh comment about clearing old items stays true. I extend it to say that refresh also re-enables load-more.

In `onResultSuccess`, `start += received` replaces `start += limit`, with `received` holding the same value `limit` used to hold. For a null list `start` is left untouched, as before, because the old else branch only touched `limit`. The local is declared before the null check so it is defined on both paths and the else branch disappears.

The comments need mending along with the code. The field comment currently describes `limit`'s two roles; it will describe `start` and `hasMore` instead. The load-more example mentions `limit=30` and `limit=12`, and it gets restated in terms of the flag with the same numbers. The `onResultError` comment mentions "Setting limit to 0" and that `refreshComplete` runs in every branch. It shrinks to a note that an error stops load-more until a refresh, since the every-branch guarantee now lives in the helper's own comment.

Nothing outside the fragment depends on `limit`. It is private, and the only outside references are the parent fragment constructing this class and a test looking up the `suggest_list` view. Both are unaffected: the constructor, the layout and the view id stay as they are. The divider guard `hasAdd`, the item click listener and `onStarted` are untouched.

A test should pin down the boundary at exactly `PAGE_SIZE`. Thirty entries must leave load-more active, and 29 must make the next load-more call `setNoMore(true)`. A null data list and an error response must both end the refresh and block load-more. A refresh after that must clear the adapter and request offset 0 with page size 30 again. It is also worth checking that two full pages in a row request offsets 0 and 30, and that a 35-entry page is followed by a request at offset 35 with size 30.

@@ -40,11 +40,16 @@
     private PlanSquareAdapter planSquareAdapter;
 
     /**
-     * start is the offset of the next page. limit is sent as the page size, and afterwards it
-     * holds the size of the last page received, or 0 after an error or an empty response.
+     * Number of entries requested per page. A page shorter than this means the server ran out.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * start is the offset of the next page. hasMore tells the load-more listener whether another
+     * page may exist; it turns false after a short page, an empty response or an error.
      */
     private int start =0;
-    private int limit = 30;
+    private boolean hasMore = true;
     /**
      * Keeps the divider from being added a second time if initWidget runs again on this same
      * instance.
@@ -67,21 +72,21 @@
             suggestList.addItemDecoration(divider);
             hasAdd = true;
         }
-        // A page shorter than 30 means the server ran out. For example, 30 items give start=30 and
-        // limit=30, so loading continues; then 12 items give start=42 and limit=12, so the next
-        // scroll calls setNoMore instead of requesting again.
+        // A page shorter than PAGE_SIZE means the server ran out. For example, 30 items give
+        // start=30 and hasMore=true, so loading continues; then 12 items give start=42 and
+        // hasMore=false, so the next scroll calls setNoMore instead of requesting again.
         suggestList.setOnLoadMoreListener(() -> {
-            if (limit < 30) {
+            if (!hasMore) {
                 suggestList.setNoMore(true);
             } else {
                 getData();
             }
         });
         // Refresh resets the offset to 0 so that onResultSuccess clears the old items before
-        // adding the first page.
+        // adding the first page, and allows load-more again.
         suggestList.setOnRefreshListener(() -> {
             start = 0;
-            limit = 30;
+            hasMore = true;
             getData();
         });
         lRecyclerViewAdapter.setOnItemClickListener((view, pos) -> {
@@ -93,7 +98,7 @@
 
 
     private void getData(){
-        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 0, null, -1, -1, start, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
+        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 0, null, -1, -1, start, PAGE_SIZE, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
 
             @Override
             public void onStarted() {
@@ -106,37 +111,38 @@
                 if (start == 0) {
                     planSquareAdapter.clear();
                 }
+                int received = 0;
                 if (data.getData() != null) {
                     planSquareAdapter.addAll(data.getData());
-                    // The size of the received page becomes the next page size, and it also
-                    // advances the offset.
-                    limit = data.getData().size();
-                    start += limit;
-
-                } else {
-                    limit = 0;
+                    received = data.getData().size();
+                    start += received;
                 }
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                suggestList.refreshComplete(0);
+                // Only a full page leaves room for another one.
+                finishLoading(received >= PAGE_SIZE);
             }
 
             @Override
             public void onResultError(String msg) {
                 super.onResultError(msg);
-                // Setting limit to 0 stops load-more until a refresh resets it. refreshComplete
-                // runs in every branch so the list's loading state always ends.
-                limit = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                suggestList.refreshComplete(0);
+                // An error stops load-more until a refresh starts paging again.
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                limit = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                suggestList.refreshComplete(0);
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the list's loading state after every response, successful or not, and records whether
+     * another page may be requested.
+     */
+    private void finishLoading(boolean morePages) {
+        hasMore = morePages;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        suggestList.refreshComplete(0);
+    }
 }
